Ticking articles on the unloading step breaks once the article list has been reloaded or a row has changed since the screen was drawn. Unticking an article whose data changed in a reload leaves it selected, so the next reload ticks it again. A tick that arrives with an outdated row crashes, and ticking an already ticked row selects it twice. A tick or untick should always apply to the article the driver touched, keep its latest loaded data, and be ignored if that article is no longer loaded. Otherwise the recorded unloading state cannot be trusted.

The code uses two different notions of "the same article". When getEventArticles reloads, it restores ticks by comparing epId and orderPosNumber against selectedEventArticles. When handleEventArticleCheck receives a tick, it looks the container up with full equality, and on an untick it also removes from selectedEventArticles by full equality. Since the container has a copy method with isChecked, it is a data class, so equality probably covers isChecked and every other constructor field. That is much stricter than the reload's comparison, and the two disagree as soon as any field changes.

The first consequence is a crash. indexOfFirst returns -1 when no element equals the container, and the next statement assigns to that index without checking it. Take one loaded article with epId "A" and orderPosNumber 10, unticked. A first call with isChecked = true replaces the row with a ticked copy. If a second call arrives with the same unticked container before the screen has redrawn, nothing equals it any more, the position is -1 and the assignment throws an IndexOutOfBoundsException. With the comparison on epId and orderPosNumber, the second call finds the row at index 0, leaves it ticked and adds nothing to the selection.

The second consequence is quieter and worse for the data. Suppose article "A"/10 is ticked, so selectedEventArticles holds the copy from that moment. A reload then delivers the same position with some other field changed, and the row is correctly shown as ticked. The driver unticks it, passing the refreshed container. The list lookup succeeds, but the remove call finds no equal element because the selection still holds the older copy. The row is unticked on screen while the selection keeps "A"/10, and the next reload sets isChecked back to true. Under the new lines the older copy is found by its epId and orderPosNumber and removed, so the next reload leaves the row unticked.

There is a milder case in the same block. If a container that is already ticked is passed with isChecked = true, the lookup succeeds and a second entry for the same article goes into the selection. A later untick removes only one of them. I therefore add an entry only when the selection has none for that article, and an untick removes all entries for it.

I put the comparison into one small private extension and use it in the reload, the list lookup and the selection. Merely returning on -1 would stop the crash, but it would ignore legitimate ticks from a slightly outdated row and leave the stale selection untouched. Refreshing every selected copy on reload would be another route, but it makes the reload write to a list that it currently only reads from an IO coroutine. The pair of epId and orderPosNumber already decides which rows a reload ticks, so I adopt an existing rule. It assumes the pair is unique within the loaded list, which is probably so but should still be checked.

The source of the updated row matters too. Today the copy is made from the container passed in, which is harmless only because that container equals the row. Once an outdated container can match, copying it would put old data over freshly loaded data, so I copy the loaded row and change only isChecked. If the article has gone from the list, the method returns before changing anything.

For the removal I collect the matching entries with filter and hand them to the removeAll member that takes a collection. The predicate version of removeAll in the Kotlin library works through a random-access list index by index, which is a poor fit for a CopyOnWriteArrayList read from another coroutine. UnloadingOrdersFragment calls both methods with the same arguments as before, so nothing changes for it.

A test should tick an article, reload it with one changed field, untick it, reload again and expect it unticked. Others should send the same unticked container twice and expect one selected entry, tick with an outdated container and expect the reloaded fields to survive, and pass an article that is not loaded and expect no exception and an unchanged selection.

@@ -177,6 +177,8 @@
     /**
      * A CopyOnWriteArrayList, so the getEventArticles callback can read it on an IO coroutine
      * while handleEventArticleCheck changes it, without a ConcurrentModificationException.
+     * An entry can hold older data than the loaded list, so entries are matched with
+     * isSameArticleAs and never by equality.
      */
     internal val selectedEventArticles: MutableList<EventArticlesContainer> = CopyOnWriteArrayList()
     /**
@@ -286,7 +288,7 @@
                 ) { eventArticles ->
                     // a reload keeps the positions ticked so far (selectedEventArticles) ticked
                     val reloaded = eventArticles.map { article ->
-                        article.copy(isChecked = selectedEventArticles.any { it.epId == article.epId && it.orderPosNumber == article.orderPosNumber })
+                        article.copy(isChecked = selectedEventArticles.any { it.isSameArticleAs(article) })
                     }
                     // The category falls back to EventCategory.NONE when the event has no
                     // properties or no category.
@@ -411,7 +413,9 @@
     }
 
     /**
-     * Finds the container by equality, replaces it in the loaded list with a copy carrying the new
+     * Finds the loaded article that the container stands for, even when the container is from
+     * before a reload, and does nothing when that article is no longer loaded. Otherwise it
+     * replaces the loaded article in the list with a copy carrying the new
      * check state, records or drops it in selectedEventArticles, stores the result in the task and
      * emits the list again.
      */
@@ -423,15 +427,20 @@
         val eventArticlesContainerList =
             eventArticlesContainerMLD.value?.first ?: return
         val positionToUpdate =
-            eventArticlesContainerList.indexOfFirst { it == eventArticlesContainer }
-        eventArticlesContainerList[positionToUpdate] =
-            eventArticlesContainer.copy(isChecked = isChecked)
-
-
-        if (isChecked) {
-            selectedEventArticles.add(eventArticlesContainerList[positionToUpdate])
-        } else {
-            selectedEventArticles.remove(eventArticlesContainer)
+            eventArticlesContainerList.indexOfFirst { it.isSameArticleAs(eventArticlesContainer) }
+        // A reload can have dropped the article since the screen was drawn.
+        if (positionToUpdate == -1) return
+
+        // Copied from the loaded article, because the container can hold data from before a reload.
+        val updatedArticle = eventArticlesContainerList[positionToUpdate].copy(isChecked = isChecked)
+        eventArticlesContainerList[positionToUpdate] = updatedArticle
+
+        val selectedEntries = selectedEventArticles.filter { it.isSameArticleAs(updatedArticle) }
+        if (!isChecked) {
+            selectedEventArticles.removeAll(selectedEntries)
+        } else if (selectedEntries.isEmpty()) {
+            // Only when missing, so a repeated tick adds no second entry.
+            selectedEventArticles.add(updatedArticle)
         }
 
         // For example, with three articles of which two are checked, this is false, and
@@ -459,6 +468,12 @@
 
         emitLD(eventArticlesContainerMLD, eventArticlesContainerGroup)
     }
+
+    /**
+     * Compares only what identifies an article, so the check state and reloaded data don't matter.
+     */
+    private fun EventArticlesContainer.isSameArticleAs(other: EventArticlesContainer): Boolean =
+        epId == other.epId && orderPosNumber == other.orderPosNumber
 
     /**
      * The copy lets validateQuestionnaire flag errors without changing the caller's list.
